The work-field case list always appears in whatever order the server sends it, so a learner with many cases has to read every row to find the ones they have mastered least. Let them order the list by mastery rate. Tapping the screen title should switch between lowest rate first, highest rate first and the server's order, and the title should show which rate order is active. The choice should survive the reload on returning from the detail screen, and activity recreation. Until the title is tapped, the screen should look as it does today.

When data arrives, Success hands xComplexBean.getData() straight to the adapter through setNewData. Whatever order the server chose is the order on screen, and nothing in that branch gives the user a say. The rows carry a mastery rate, since the bean's items already expose getMasteryRate, so the one figure that tells a learner what to practise next is present but cannot be used to arrange the list.

The need is easiest to see with a small list. Suppose the server sends cases A, B, C and D with rates 80, 35, 35 and 100. Today the rows read A, B, C, D every time. With lowest first active they should read B, C, A, D, and with highest first D, A, B, C. In both orders B stays ahead of C, because their rates are equal and the server put B first.

I want the control to live in this activity without new layout resources. The title view is already bound in initViews and only receives text there, so it can carry the tap. A menu or a dedicated button would be easier to discover, but it would mean touching the layout, which is a larger job than a small option deserves. Three states in a cycle are enough: server order, lowest first, highest first, then back to server order.

The title also has to say which order is active, otherwise a rearranged list is confusing. In a rate order I append a short Chinese suffix with an arrow, so a name of "Electrician" becomes "Electrician（掌握率↑）" and then "Electrician（掌握率↓）". In server order the text is set to name exactly as now. The suffix goes only to the view and never into the name field, because the field's comment says it is also forwarded to the detail screen, and that screen should keep getting the plain name.

The name extra may be absent, in which case the field is null. Setting a null text is what happens today and stays so in server order. Concatenating null would put the word "null" in the title, so the suffixed form substitutes an empty string first.

Sorting the bean's own list in place would be the shortest route, but it destroys the server's order, and the third tap could then only restore it by another request. Instead I keep the last loaded bean in a field and sort a copy. The bean's list is never rearranged by the sort, so going back to server order just hands that list to the adapter again. Switching order therefore needs no network call.

The comparison must be numeric. The lines I am working from do not fix the type of the mastery rate, and it may well be text with a percent sign. Comparing such values as text would put "85%" before "9%". I turn the value into text, drop any percent sign, trim it and parse a double, so those two become 85 and 9 and lowest first gives 9% and then 85%. A plain number goes through the same path unharmed.

A rate that is missing or cannot be parsed needs a defined place. I count it as 0, on the view that a case with no result is one the learner has not mastered yet. It then comes up among the first rows in lowest first and among the last in highest first. Throwing is not an option, since one odd row would take down the whole screen.

Collections.sort is stable, which is what keeps equal rates in server order. For highest first I multiply the comparison result by minus one rather than reversing an ascending list. Reversing would also flip the ties, turning B, C into C, B in the example. The copying helper is generic, so the row type is inferred from the bean's list and need not be spelled out.

Reloading matters as much as the tap. The class comment says the list loads in onCreate and again 500 ms after each onResume, so an order applied only at tap time would be lost as soon as the user came back from a case. The non-empty branch of Success therefore stores the bean and goes through the same method that the tap uses. If a rate changed in the meantime, the row moves to its new place on that reload.

The empty branch has to forget the stored bean. If it did not, a tap after an empty reload would bring back the old rows over the empty view. With nothing stored, a tap still changes the mode and the title but leaves the adapter alone, and the next successful load picks up the chosen order. The same holds for a tap made before the first response arrives.

Recreation, for instance on rotation, would otherwise reset the mode to its initial value. I write it in onSaveInstanceState and read it in onCreate before initViews runs, so the title already carries the right suffix the first time it is set and the first load is sorted accordingly. A fresh launch has no saved state and begins in server order. After a tap I also scroll to the top, because the first rows are the point of changing the order; a reload does not do this, so the user is not thrown away from where they were.

Two things outside these lines still have to be checked. A row tap probably looks up its case from the adapter's current data by position; if so, it opens the right case in every order, because the adapter holds the sorted list itself. The title view also becomes clickable, so if the layout lets it overlap the back button, it could take taps meant for that button, and the layout is worth a look on a device.

A test should pin down the example list in all three modes, including the order of B and C and the return to A, B, C, D after a third tap. It should also cover "9%" against "85%", a row with no rate, a second Success call while a rate order is active, and an empty response followed by a tap. Finally it should check that the title has no suffix in server order, that a null name never shows as the word "null", and that the mode comes back after recreation.

@@ -3,7 +3,9 @@
  * "certificateLevelId" extras from the launching screen. The presenter loads the cases with that
  * level id as its only parameter, and Success fills the list or shows an empty view. The list
  * loads in onCreate and again 500 ms after each onResume, so coming back from the detail screen
- * reloads it. Tapping a row opens XComplexDetailActivtiy with that case's details.
+ * reloads it. Tapping a row opens XComplexDetailActivtiy with that case's details. Tapping the
+ * title switches the rows between lowest mastery rate first, highest first and the server's
+ * order; the choice is kept across reloads and activity recreation.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -26,7 +28,11 @@
 import com.peltanix.zdap.mvp.presenter.XCoursePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XComplexActivity extends BaseMvpActivity<XCoursePresenter> implements XCourseContract.View{
@@ -45,11 +51,28 @@
      * parameter.
      */
     private long certificateLevelId=0;
+    /**
+     * Row orders, in the sequence in which tapping the title goes through them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE_UP = 1;
+    private static final int SORT_RATE_DOWN = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_NONE;
+    /**
+     * Last non-empty result, its list still in server order; null when there are no rows.
+     */
+    private XComplexBean loadedBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x_complex);
+        // Restored before initViews, which already shows the order in the title.
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(STATE_SORT_MODE,SORT_NONE);
+        }
         initViews();
         initRv();
         presenter.GetWorkFieldCaseByLevel();
@@ -77,7 +100,25 @@
         titleName = findViewById(R.id.title_name);
         titleBackBtn =  findViewById(R.id.title_back_btn);
         x_complex_rv = findViewById(R.id.x_complex_rv);
-        titleName.setText(name);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE,sortMode);
+    }
+
+    /**
+     * Shows the plain name in server order, otherwise the name with a mark for the rate order.
+     */
+    private void showTitle() {
+        if(sortMode==SORT_NONE){
+            titleName.setText(name);
+            return;
+        }
+        String mark = sortMode==SORT_RATE_UP?"（掌握率↑）":"（掌握率↓）";
+        titleName.setText((name==null?"":name)+mark);
     }
     private void initRv() {
         layoutManager = new LinearLayoutManager(this);
@@ -85,8 +126,47 @@
         xComplexAdapter = new XComplexAdapter();
         x_complex_rv.setAdapter(xComplexAdapter);
     }
+    /**
+     * Puts the loaded cases into the list in the chosen order; does nothing without cases.
+     */
+    private void showRows() {
+        if(loadedBean==null){
+            return;
+        }
+        if(sortMode==SORT_NONE){
+            xComplexAdapter.setNewData(loadedBean.getData());
+            return;
+        }
+        // Negating the result, not reversing the list, keeps equal rates in server order.
+        final int direction = sortMode==SORT_RATE_UP?1:-1;
+        xComplexAdapter.setNewData(sortedCopy(loadedBean.getData(),
+                (a, b) -> direction*Double.compare(rateValue(a.getMasteryRate()),rateValue(b.getMasteryRate()))));
+    }
+
+    private static <T> List<T> sortedCopy(List<T> rows, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(rows);
+        Collections.sort(copy,order);
+        return copy;
+    }
+
+    /**
+     * Reads a rate such as 85 or "85%" as a number; a missing or unreadable rate counts as 0.
+     */
+    private static double rateValue(Object rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate).replace("%","").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private void initLsn() {
         titleBackBtn.setOnClickListener(view -> finish());
+        titleName.setOnClickListener(view -> {
+            sortMode=(sortMode+1)%SORT_MODE_COUNT;
+            showTitle();
+            showRows();
+            x_complex_rv.scrollToPosition(0);
+        });
         xComplexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,8 +200,10 @@
         // A non-empty list replaces the rows; a null bean, a null list or zero items shows the
         // empty view and clears the old rows.
         if(xComplexBean!=null&&xComplexBean.getData()!=null&&xComplexBean.getData().size()>0){
-            xComplexAdapter.setNewData(xComplexBean.getData());
+            loadedBean=xComplexBean;
+            showRows();
         }else{
+            loadedBean=null;
             xComplexAdapter.setEmptyView(getEmptyView());
             xComplexAdapter.setNewData(null);
         }
